A violation whose state color string is malformed, empty or missing makes binding its row throw, so one bad record can bring down the whole violations screen. A color is only decoration, and the rest of the violation is still worth showing.

Such a violation should appear with its texts and click behaviour intact and its state background untinted, never with a tint left over from another row. Each time this happens, a warning in the log should identify the violation by id and say what is wrong with its color. Violations with valid colors must look as they do today.

The state background is tinted during bind by passing `item.color` straight to `Color.parseColor` and wrapping the result in a `PorterDuffColorFilter` with `MULTIPLY`. The comment above that call already admits that a string which is not a color throws `IllegalArgumentException`. Nothing in `bind` catches it, so the exception leaves `bind` while the RecyclerView is laying out its rows, and that normally ends the app.

The cause is that a cosmetic value is treated as if it were essential. By the time the color is parsed, `bind` has already set fields such as `tvState.text` and `tvType.text`, so the row has useful content. The color comes from the item, and the items probably come from a backend, so the adapter cannot assume that every string is well formed. `ViolationsActivity` builds the adapter with a ready list, and one bad entry in that list is enough.

`IllegalArgumentException` is not the only failure. `Color.parseColor` looks at the first character of the string without checking the length, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A null would fail with a `NullPointerException`. I don't want to catch a broad `RuntimeException` for these, because that could hide unrelated mistakes. Checking for null or empty first and then catching only `IllegalArgumentException` covers the known cases precisely. Malformed hex digits are covered too, since `NumberFormatException` is a subclass of `IllegalArgumentException`. I hold the color in a `String?` local, which works whether or not the model declares the property nullable.

Skipping the tint when the color is unusable would not be enough. Rows are recycled, and the background drawable keeps its filter until something replaces it. If a row showed a red violation and is then bound to one with a broken color, it would stay red and suggest a wrong state. The unusable case therefore has to call `clearColorFilter()` on the background. The comment on the click listener just below makes the same point about ids: everything a row shows or reports must be set again on each bind.

I considered falling back to a fixed color such as gray. That would invent a state color that the data never supplied, and a user could read it as meaningful. An untinted background is the neutral choice and needs no design decision. Filtering bad items out of the list would be worse, because it would hide a real violation over a decorative field.

Swallowing the problem silently would make bad data hard to trace, since the row merely looks plain. I want a warning through `Log.w` that carries the violation id, with separate texts for a missing color and an invalid one. The invalid case also includes the offending string and the exception. The warning repeats whenever such a row is bound again, which I accept: it happens only for faulty records, and remembering which ids were already logged would add state to the adapter for little gain.

Take a color of `"#FF0000"`. Under the present lines it parses to opaque red and the background gets a `MULTIPLY` filter with that color. Under the new lines it goes through the same parse and gets the same filter. Now take `"#FFF"`. Today `Color.parseColor` rejects it, because it accepts only six or eight hex digits after the hash, and `bind` throws. Afterwards the exception is caught, a warning quotes `"#FFF"` with the violation id, the parse yields null and the background filter is cleared. With `""`, today's `StringIndexOutOfBoundsException` becomes the warning about a missing color and the same untinted background.

The parsing goes into a private function of the adapter that returns `Int?`, so `bind` only has to choose between tinting and clearing. The constructor does not change, so the activity's code keeps compiling. The header comment should mention the untinted fallback, and the comment in `bind` that warns about the exception has to go, because it would no longer be true there.

A test should bind one holder first to an item with a valid color and then to one with `"#FFF"`, and check that the background's color filter is null after the second bind. The same check is worth repeating with an empty string, since it takes a different path. A third case should confirm that a valid color still produces the filter. These tests need real or simulated Android graphics classes, so they probably belong with Robolectric or instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of violations in a RecyclerView: each holder inflates one item layout, gets
  * the item at its position on bind, fills its text fields, tints the state background and routes
- * row clicks to the shared onClickViolation callback, which is read at click time.
+ * row clicks to the shared onClickViolation callback, which is read at click time. An item whose
+ * color is missing or cannot be parsed is still shown, with an untinted state background, and a
+ * warning is logged.
  */
 package com.pelmevex.riyadhparking.presentation.violations.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,26 @@
 
     override fun getItemCount(): Int = violationList.size
 
+    /**
+     * Returns the parsed state color of [item], or null if the color is missing or is not a
+     * parseable color string. The logged warning carries the id, so the bad record can be found.
+     */
+    private fun parseStateColor(item: ViolationsItem): Int? {
+        val color: String? = item.color
+        // Checked first because Color.parseColor throws StringIndexOutOfBoundsException, not
+        // IllegalArgumentException, for an empty string.
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "Violation ${item.id} has no state color, leaving it untinted")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Violation ${item.id} has invalid state color \"$color\", leaving it untinted", e)
+            null
+        }
+    }
+
     inner class ViewHolder(private val binding: RecyclerItemViolationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ViolationsItem) {
@@ -56,14 +79,16 @@
                 tvState.text = item.state
                 tvType.text = item.type
 
-                // Color.parseColor throws IllegalArgumentException if item.color is not a
-                // parseable color string; MULTIPLY tints the existing background.
-                tvState.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        Color.parseColor(item.color),
-                        PorterDuff.Mode.MULTIPLY
+                // MULTIPLY tints the existing background. Without a usable color the filter is
+                // cleared, so a recycled row does not keep the tint of the item it showed before.
+                val stateColor = parseStateColor(item)
+                if (stateColor == null) {
+                    tvState.background.clearColorFilter()
+                } else {
+                    tvState.background.setColorFilter(
+                        PorterDuffColorFilter(stateColor, PorterDuff.Mode.MULTIPLY)
                     )
-                )
+                }
 
                 // Set again on every bind, so a recycled row reports the id of the item it now
                 // shows.
@@ -74,4 +99,8 @@
 
         }
     }
+
+    private companion object {
+        const val TAG = "ViolationsAdapter"
+    }
 }
